Once a search runs, the search screen hides the keyword panel and never shows it again. The back button and the system back key both close the screen, so trying another query means retyping it in the box or reopening the search. The history chips are also built only once, so a query saved during the visit never appears. From the results, back should return to the keyword panel with the history up to date and the last query still in the box. Back from the keyword panel should close the screen as it does now.

The activity has two panels, keywordLayout and resultLayout. The search branch of onClick reads the box, falls back to recommendKeyword, sets keywordLayout to GONE and resultLayout to VISIBLE and then saves the query. Its own comment says nothing in the class switches back, and that is accurate. The back branch of onClick hides the keyboard through InputMethodUtil and calls finish() whichever panel is showing. Today there is no way back to the hot and recent keywords short of leaving the screen.

A second gap only appears once returning is possible. loadLatestKeywords reads the "keywords" preference, splits it on "_@_" and appends one chip per entry to hisLayout. It runs once, from onCreate. addLatestKeyword writes the new query into preferences but never touches the chips. If the panel simply became visible again, it would show the history as it was when the screen opened, without the query the user just ran.

A third detail comes from the hot keyword request. In onNext, after each chip is added to hotLayout, the code calls setSoftInputShow(true). The request runs on an IO thread, so a user can type and search before it answers. The callback would then force the keyboard up over the result panel. With a return path in place the activity has a clear notion of which panel is on screen, so it should stop doing this.

I want one explicit flag for the current panel rather than reading resultLayout.getVisibility(). I do not know for certain what the layout XML sets as the initial visibility of resultLayout, so checking the view could give the wrong answer before the first search. A private boolean, showingResults, starts false. It turns true in the search branch right next to the two visibility calls and goes false again when the keyword panel returns. Every decision about back presses and the keyboard then depends on something this class sets itself.

The switch back lives in one private method, showKeywordPanel. It clears the flag, sets resultLayout to GONE and keywordLayout to VISIBLE, and calls loadLatestKeywords to rebuild the history. It then gives searchEdit focus, puts the cursor at the end of whatever text is in the box and raises the keyboard with the existing setSoftInputShow(true). The box is left alone. After a typed search it still holds the query, which is what someone refining a search wants. After a search that fell back to the recommended keyword it is still empty and shows the hint.

For the rebuild to work, loadLatestKeywords has to start with hisLayout.removeAllViews(). Otherwise every return would append a second copy of every chip. The layout presumably starts empty, so the first call from onCreate behaves as before, and the later calls replace the chips instead of piling them up. The method's doc comment will say it can be called again for this reason.

I considered updating the chips inside addLatestKeyword instead, by prepending a chip whenever a new query is stored. That would duplicate the five-entry cap and the early return for repeated queries in view code. The two could drift apart, for example if a query already present were still prepended as a chip. Rebuilding from the stored string keeps preferences as the single source of truth. The history is at most five entries, so the cost is negligible.

Back presses arrive two ways, and both should behave the same. In onClick, the backBtn branch gets a check at the top: if showingResults is set, it calls showKeywordPanel and returns. Otherwise it falls through to the existing keyboard hide and finish(). For the hardware or gesture back, I override onBackPressed with the same check and call super.onBackPressed() when the keyword panel is showing. That path previously went straight to the superclass, so from the keyword panel it behaves exactly as before. Only the result panel gets the new behaviour.

In loadKeywords, the setSoftInputShow(true) call stays where it is, inside the loop after each chip is added, but it is now guarded by !showingResults. I keep it in the loop so an empty hot list still raises no keyboard, as today. Hoisting it out would have changed that. If the answer arrives after a search, the chips are still added to hotLayout, which is hidden but will show on return, and the keyboard stays down.

Nothing changes for the tab state or the adapter. selectPage still sets currentSearchType, moves the pager and calls pagerAdapter.onPageSelected with keyword. Returning to the keywords does not reset currentSearchType. A second search from the keyword panel therefore reopens the tab the user last looked at, with the new query, through the same selectPage(currentSearchType) call at the end of the search branch. The searchType extra that other screens pass in still only decides the starting tab and the hint in onCreate, so those callers are unaffected.

Take an empty stored history and a search for "书". Today addLatestKeyword stores "书", the result panel shows, and the back button closes the activity, so the user never sees the chip. With the change, the first back shows the keyword panel. hisLayout is cleared and rebuilt with a single chip "书", the box still reads "书" with the cursor after it, and the keyboard comes up. A second back, now with showingResults false, hides the keyboard and finishes as before.

Take stored history "a_@_b" and a search for "a". addLatestKeyword finds "a" among the split keys and returns before writing, so preferences keep "a_@_b". Returning rebuilds two chips, "a" then "b", in the same order as before. The rebuild reflects exactly what is stored and invents no reordering. Changing how repeated queries are ordered would be a separate decision about the stored history, and I leave it alone.

Several comments have to change with the behaviour. The comment in the search branch that says nothing switches back becomes false and now names the back button and back key. The file's header comment gains a sentence about the return path. The loadLatestKeywords doc describes the clearing, and the new field and method get short docs.

A test should drive a search, press back, and check three things. keywordLayout should be visible and resultLayout gone. hisLayout should hold exactly one chip per stored entry, including the new query, with no duplicates after two round trips. The activity should not be finishing. A second back should then finish it. A further case should start an activity, search before the hot keyword answer arrives, and confirm that the late answer adds chips to hotLayout without raising the keyboard. The existing search cases for course, copybook and article with their keywords, including the empty article query that only toasts, should pass unchanged. The empty query returns before the flag is set, so back still closes the screen in that case.

@@ -5,7 +5,8 @@
  * keyword chip, and each of these goes through onClick. That handler reads the query, saves it to
  * history, swaps the panels and hands the query to SearchPagerAdapter through selectPage. The
  * shared fields keyword and currentSearchType carry the last query and the selected tab between
- * these paths.
+ * these paths. From the result panel, the back button or the system back key returns to the
+ * keyword panel with the history chips rebuilt, and only a back press there closes the screen.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -72,6 +73,12 @@
      * is left empty.
      */
     private String recommendKeyword;
+    /**
+     * Whether the result panel is the one on screen. Back presses use it to decide between
+     * returning to the keyword panel and closing the screen, and late hot keyword results use it
+     * to decide whether to raise the keyboard.
+     */
+    private boolean showingResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +209,11 @@
                         }
                     });
                     hotLayout.addView(group);
-                    setSoftInputShow(true);
+                    // The answer can arrive after a search has started; the keyboard is only
+                    // raised while the keyword panel is still the one on screen.
+                    if (!showingResults) {
+                        setSoftInputShow(true);
+                    }
                 }
             }
         });
@@ -210,9 +221,11 @@
 
     /**
      * Rebuilds the history chips from the preference string, whose entries are joined by the _@_
-     * separator.
+     * separator. Existing chips are removed first, so the method can run again when the user
+     * returns to the keyword panel and the queries saved since then show up without duplicates.
      */
     private void loadLatestKeywords() {
+        hisLayout.removeAllViews();
         String keywordStr = getSharedPreferences("search_keyword", Context.MODE_PRIVATE).getString("keywords", "");
         String[] keyword_array = keywordStr.split("_@_");
         // Splitting an empty string still yields one empty element, so the emptiness check is what
@@ -268,6 +281,12 @@
     @Override
     public void onClick(View view) {
         if (view == backBtn) {
+            // From the result panel the back button returns to the keywords; only from the
+            // keyword panel does it close the screen.
+            if (showingResults) {
+                showKeywordPanel();
+                return;
+            }
             InputMethodUtil.setSoftInputShow(this, false, searchEdit);
             finish();
         } else if (view == searchBtn) {
@@ -283,13 +302,40 @@
                 Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Once a search runs, the keyword panel is hidden and the result panel shown; nothing
-            // in this class switches back.
+            // Once a search runs, the keyword panel is hidden and the result panel shown. The back
+            // button or the system back key switches back through showKeywordPanel.
             keywordLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
+            showingResults = true;
             addLatestKeyword(keyword);
             selectPage(currentSearchType);
         }
+    }
+
+    /**
+     * Hides the result panel and shows the keyword panel again. The history chips are rebuilt so
+     * queries saved since the screen opened appear, and the box keeps its text with the cursor at
+     * the end so the last query can be edited and searched again. currentSearchType is kept, so
+     * the next search opens the tab the user last looked at.
+     */
+    private void showKeywordPanel() {
+        showingResults = false;
+        resultLayout.setVisibility(View.GONE);
+        keywordLayout.setVisibility(View.VISIBLE);
+        loadLatestKeywords();
+        searchEdit.requestFocus();
+        searchEdit.setSelection(searchEdit.getText().length());
+        setSoftInputShow(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: results go back to the keywords first.
+        if (showingResults) {
+            showKeywordPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
